A handbook PDF record can be created and saved with a missing or blank file name or language, and nothing complains. Such a row can never be reached by the name or language lookups, so the mistake only shows up later as a handbook that seems never to have been downloaded. Likewise, asking for PDFs by a null or blank name or language quietly returns nothing, which looks exactly like "no download yet".

Bad values should be refused at the point where they enter, with a message that says which value was wrong and where. Rows that are already stored must still load.

The public constructor copies `fileName` and `language` straight into the fields, sets `isDownloaded` to false and accepts anything. The download code builds a record from the file id, name, update time and language and saves it right away. So whatever arrives from the network ends up in the table unchecked. If the name or language is null or blank, the row is written anyway.

The two text-based finders are where that hurts. `getFromName` filters on `fileName.eq(fileName)` and `getLatest` filters on `language.eq(language)`, each together with `isDownloaded.eq(true)`. A stored row with a null language can probably never match an equality filter, because SQL equality against NULL is never true. A row with a blank language only matches a caller who also passes a blank string, which no sensible caller does. So a record saved with a bad language is invisible to `getLatest` for good, and one with a bad name is invisible to `getFromName`. `getFromId`, which matches on the primary key alone, still reaches it, and so does `getAll` once the row is marked as downloaded.

The finders have the mirror problem. With the present lines, `getLatest("")` runs a query for `language = ''` plus the downloaded flag. It returns null, and the handbook manager reads that null as "nothing downloaded for this language". `getFromName(null)` probably turns into a comparison with NULL and returns an empty list. In both cases a programming mistake looks identical to a legitimate empty result, and the code stays silent about the argument.

I want both entry points to fail loudly, each with a message that names the offending value and the place it was rejected. The error type is `IllegalArgumentException`, since the caller handed over a bad argument. The thing I most need to avoid is breaking loading. The adapter builds objects through the package-private no-argument constructor and then fills them with `setFileName(cursor.getStringOrDefault("fileName"))` and `setLanguage(...)`. Those calls can yield null for rows that already exist. If I put the checks into the setters, an old row with a null column would throw while its cursor loads, and a whole `getAll` would fail over one bad record. So the setters and the blank constructor stay unchecked, and the checks go only into the public constructor and the two finders that take text. I will say so in the comment on the blank constructor, so nobody "fixes" it later.

The checking logic is the same in three places, so one private static helper at the bottom of the class holds it. It takes the value, the name of the parameter and a context string. It throws when the value is null, and it throws a different message when the value is empty after `trim()`. It returns the value otherwise, so the constructor can keep its one-assignment-per-field shape. I keep null and blank as separate messages because they point to different bugs upstream: null means a missing field, blank means an empty one was sent. The blank message quotes the value, so whitespace-only input can be seen in the text. For the constructor the context carries the id, because the id is what ties the failure to a specific download. The finders just use their own method name.

I considered silently normalising instead, for example trimming or swapping a null language for a default. That would invent data the server never sent, and a row saved under a guessed language would be served as the wrong handbook. I also considered returning null or an empty list earlier for bad input. That is exactly the silent behaviour that makes the problem hard to see. Throwing is the only option that makes the bad value visible where it enters.

Two examples make the difference concrete. Today, `new DownloadedHandbookPdf(7, null, 100, "it")` followed by `save()` stores a row with id 7 and no file name. `getFromName` can never find that row, and `getFromId(7)` returns it with a null name. With the change, the constructor throws with the message "DownloadedHandbookPdf(id=7): fileName must not be null", and nothing is saved. Today, `getLatest("  ")` returns null. With the change it throws with "getLatest: language must not be blank, got \"  \"". A valid call such as `getLatest("it")` runs the very same query as before and still returns the newest finished row, or null when none match.

`getFromId` and `getAll` take no text, so they stay as they are. `getFromId` keeps returning null for an unknown id, which the listener that deletes records and the handbook manager already handle with `?.let` and `?.delete()`. I am not adding a check on the id value. Nothing in this class says which ids are legal, and guessing a range would reject real data.

What changes for callers is new exceptions on inputs that never did anything useful. The download code probably passes non-null Kotlin strings, so valid downloads are unaffected. A download whose metadata has an empty name or language now fails at construction instead of leaving an unreachable row. That is the purpose of the change, but that code path still has to be checked for whether it expects an exception there. The handbook manager's `getLatest(language)` call likewise only throws if it passes a null or blank language.

The comments need to follow. The class header currently describes the stored fields, how the finders build their queries and the downloaded-flag filtering, so it gains a sentence about the rejected values. The inline comment in `getLatest` still describes the descending order correctly, and its "null when none match" stays true for valid languages. I add method docs to the two finders saying what they throw, and the constructor gets a short comment on why those two fields are checked.

Tests should pin these cases down. Constructing with a null file name must throw with a message naming the id. Constructing with a blank language must throw with a message quoting the value. `getFromName(null)` and `getLatest("")` must throw instead of querying. A row loaded through the adapter with a null language must still come back without an exception. And `getLatest` must still pick the row with update time 250 over the one with 100 for a valid language.

@@ -3,7 +3,10 @@
  * language, update time and whether the download finished. The static finders build SQLite queries
  * from the column properties of the companion table adapter. Every finder except getFromId returns
  * only rows whose isDownloaded flag is true, so a record saved straight after the public
- * constructor stays hidden from them until setDownloaded(true) is saved.
+ * constructor stays hidden from them until setDownloaded(true) is saved. The public constructor and
+ * the finders that take a file name or language reject null or blank text with an
+ * IllegalArgumentException, because such a value can never match a stored row and would otherwise
+ * look the same as "nothing downloaded".
  */
 package it.evviria.data.tables.downloads.handbook;
 
@@ -21,18 +24,23 @@
 
 	/**
 	 * Package-private with an empty body so the table adapter's newInstance can create a blank
-	 * object for loadFromCursor to fill.
+	 * object for loadFromCursor to fill. It deliberately skips the checks of the public constructor,
+	 * and the setters stay unchecked as well, so rows that were stored with a missing file name or
+	 * language still load instead of failing the whole query.
 	 */
 	DownloadedHandbookPdf() {
 	}
 
 	public DownloadedHandbookPdf(long id, String fileName, long updateTime, String language) {
+		String context = "DownloadedHandbookPdf(id=" + id + ")";
 		this.id = id;
-		this.fileName = fileName;
+		// Both texts are checked here because a row saved without them can never be found by
+		// getFromName or getLatest, so the mistake would only show up later as a missing PDF.
+		this.fileName = requireText(fileName, "fileName", context);
 		// A record built through this constructor always starts as not downloaded.
 		this.isDownloaded = false;
 		this.updateTime = updateTime;
-		this.language = language;
+		this.language = requireText(language, "language", context);
 	}
 
 	public long getId() {
@@ -89,14 +97,38 @@
 		return SQLite.select().from(DownloadedHandbookPdf.class).orderBy(DownloadedHandbookPdf_Table.id.asc()).and(DownloadedHandbookPdf_Table.isDownloaded.eq(true)).queryList();
 	}
 
+	/**
+	 * @throws IllegalArgumentException if fileName is null or blank, since no stored row can match it
+	 */
 	public static List<DownloadedHandbookPdf> getFromName(String fileName) {
+		requireText(fileName, "fileName", "getFromName");
 		return SQLite.select().from(DownloadedHandbookPdf.class).where(DownloadedHandbookPdf_Table.fileName.eq(fileName)).and(DownloadedHandbookPdf_Table.isDownloaded.eq(true)).queryList();
 	}
 
+	/**
+	 * @throws IllegalArgumentException if language is null or blank, instead of answering null as if
+	 * nothing had been downloaded for it
+	 */
 	public static DownloadedHandbookPdf getLatest(String language) {
+		requireText(language, "language", "getLatest");
 		// Passing false to orderBy sorts updateTime in descending order, so querySingle returns
 		// the newest finished PDF for the language: with update times 100 and 250 it returns the
 		// 250 row, and null when none match.
 		return SQLite.select().from(DownloadedHandbookPdf.class).where(DownloadedHandbookPdf_Table.language.eq(language)).and(DownloadedHandbookPdf_Table.isDownloaded.eq(true)).orderBy(DownloadedHandbookPdf_Table.updateTime, false).querySingle();
 	}
+
+	/**
+	 * Returns value unchanged when it holds visible text; otherwise throws an
+	 * IllegalArgumentException whose message names the context and the parameter, and quotes a
+	 * blank value so whitespace-only input can be told apart from a missing one.
+	 */
+	private static String requireText(String value, String name, String context) {
+		if (value == null) {
+			throw new IllegalArgumentException(context + ": " + name + " must not be null");
+		}
+		if (value.trim().isEmpty()) {
+			throw new IllegalArgumentException(context + ": " + name + " must not be blank, got \"" + value + "\"");
+		}
+		return value;
+	}
 }
